The mirror list for a release and the ordered download list only recognise repeated URLs when they match character for character. The same download written with different capitals in the scheme or host, with the default port spelled out, or with a trailing fragment counts as another mirror. It can then take one of the four slots from a real alternative, or make the fallback try the same address twice. Such spellings should count as one URL, including when they match the primary. The first one stays as written apart from trimming. URLs differing in path, query, user info or a non-default port must stay separate.

The purpose of both functions is to give a failed download somewhere else to go, so a list entry is only worth having if it leads to a different place. Today `forRelease` drops an entry when `it != primary` is false, and then calls `distinct()`. Both are plain string comparisons. `order` does the same with `distinct()` on the trimmed input. Two strings that lead to the same file on the same server, but are spelled differently, therefore pass as two mirrors.

The comment above the chain in `forRelease` says that repeats never use up one of the four slots. That holds only for exact repeats. Scheme and host are case-insensitive, port 443 is implied by https and port 80 by http, and a fragment is never sent to the server. The manifest's mirrors are text that somebody or something writes, while the derived entries are a base plus a file name, so differences of this sort between the sources are quite possible.

Take a release whose primary URL is P, an https URL with a lowercase host. Suppose the manifest lists P with a capital letter in the host, then P with `:443` after the host, and then three real mirrors M1, M2 and M3. Under the present lines, and assuming `allowed` accepts them all, neither variant equals `primary` and neither equals the other. `take(MAX_MIRRORS)` then returns the two variants, M1 and M2. M3 and every derived entry are cut off, and half of the result points at the address that is already the primary.

What I want for that input is that both variants are recognised as the primary and dropped. The result then starts with M1, M2 and M3, and the fourth slot is free for a derived entry if there is one. The order of the sources, the check with `allowed` and the cap of four stay as they are. Only the question of whether two entries are the same gets a better answer.

`order` needs the same treatment, because cleaning up `forRelease` alone does not cover it. The downloader calls it with `listOf(url) + mirrors`, so the primary is joined to the mirrors again there, and I should not assume that every mirror list passed in comes from `forRelease`. For the input P, P with a capitalised host, and M1, with the tunnel up, the present code returns all three. If P is unreachable, the second attempt probably fails the same way and only costs the user time. With the new comparison the result is P and M1.

I prefer a comparison key over rewriting the URLs into a canonical form. Mapping every entry to a normalised string before `distinct()` would be shorter, but callers would then receive URLs that nobody wrote, and `allowed` would judge a string that differs from the manifest's. With `distinctBy` and a private key function, the key is used only for comparing. The entry that survives is the first one, exactly as written apart from the trimming that already happens.

`java.net.URI` has its own `equals`, which ignores case in scheme and host, so comparing parsed URIs looks tempting. It is not enough, though, because it treats an explicit default port as different from a missing one and also compares fragments. `java.net.URL` is worse, since its `equals` may resolve host names, and that has no place in code that only arranges a list. Building the key from the parts that `URI` parses keeps the rule explicit and free of network access.

The key must not merge too much either, because wrongly dropping a real mirror is worse than keeping a repeat. Path and query go in raw, since servers may treat them as case-sensitive and a percent-encoded character can mean something else than the plain one. User info goes in as well, and so does any port that is not the default for the scheme. http and https remain different, because the scheme is part of the key. I also leave a `www` prefix or a trailing slash alone, since equality there is only a guess.

Some strings cannot be parsed, or parse without a scheme or host. The existing `host` helper already wraps the parsing in `runCatching` and returns null in that case. The key function follows the same style but falls back to the string itself, so such entries are compared exactly as they are now and nothing throws. Lowercasing uses `Locale.US`, as `host` does, so that the device language cannot change the outcome.

The position of the steps in the chain matters. `distinctBy` has to stay after the filter, so that a spelling refused by `allowed` cannot displace a later spelling that would be accepted. It also has to stay before `take`, otherwise repeats would eat slots again. The primary's key is worth computing once, ahead of the chain, instead of once per entry. The KDoc of both functions should say what now counts as a repeat, because "de-duplicated" alone would leave readers assuming exact equality.

A test for `forRelease` should pin down the example above: variants of the primary in host case, default port and fragment vanish, and the real mirror behind them makes it into the list. A second one should show that two variants of the same mirror yield the first, unchanged. For `order`, I would check the collapse with the tunnel up and with it down. The negative cases are just as important: URLs that differ in path case, in query or by port 8443 all survive, and two different unparseable strings are both kept.

@@ -10,6 +10,10 @@
 
     /** Upper bound on the number of URLs returned by [forRelease]. */
     private const val MAX_MIRRORS = 4
+
+    /** Port implied by each scheme. Spelling it out in a URL does not make it
+     *  a different download, see [downloadKey]. */
+    private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
     /** Safety allow-list for the installer file name we will graft onto the
      *  brand's mirror bases. Keeps a crafted manifest from path-traversing,
@@ -51,6 +55,9 @@
      * appended (only when that name passes [SAFE_NAME]). Entries are trimmed,
      * blanks and the primary URL itself are dropped, every entry must pass
      * [allowed], and the result is de-duplicated and capped at [MAX_MIRRORS].
+     * URLs are compared by [downloadKey]: another spelling of the primary
+     * counts as the primary, and another spelling of an earlier entry counts
+     * as a repeat. Apart from trimming, entries are returned as written.
      * Returns an empty list when there is no usable primary URL.
      */
     fun forRelease(
@@ -60,6 +67,7 @@
     ): List<String> {
         val primary = latest.apkUrl?.trim().orEmpty()
         if (primary.isEmpty()) return emptyList()
+        val primaryKey = downloadKey(primary)
 
         val fileName = runCatching { java.net.URI(primary).path.substringAfterLast('/') }
             .getOrNull()?.takeIf { SAFE_NAME.matches(it) }
@@ -67,12 +75,13 @@
         val derived = if (fileName == null) emptyList()
         else brandBases(brand).map { it + fileName }
 
-        // Trimming happens before the primary comparison and de-duplication. distinct runs before
+        // Trimming happens before the primary comparison and de-duplication. distinctBy runs after
+        // the filter, so a spelling that is not allowed can't displace one that is, and before
         // take, so repeats never use up one of the four slots.
         return (latest.mirrors + derived)
             .map { it.trim() }
-            .filter { it.isNotEmpty() && it != primary && allowed(it) }
-            .distinct()
+            .filter { it.isNotEmpty() && downloadKey(it) != primaryKey && allowed(it) }
+            .distinctBy { downloadKey(it) }
             .take(MAX_MIRRORS)
     }
 
@@ -83,14 +92,18 @@
      *  - otherwise → URLs on the brand's front host lead, the rest follow.
      *
      * The input is only trimmed, stripped of blanks and de-duplicated; no URL
-     * is added.
+     * is added. Spellings of the same download, as told by [downloadKey],
+     * count as repeats, and the first one is kept as written.
      */
     fun order(
         urls: List<String>,
         tunnelUp: Boolean,
         brand: AppBrand = AppBrand.current,
     ): List<String> {
-        val cleaned = urls.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val cleaned = urls
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { downloadKey(it) }
         val front = frontHost(brand) ?: return cleaned
         if (tunnelUp) return cleaned
         // partition keeps the relative order in both halves. A URL whose host can't be parsed
@@ -102,4 +115,30 @@
     /** Lowercased host of [url], or null if it can't be parsed. */
     private fun host(url: String): String? =
         runCatching { java.net.URI(url).host?.lowercase(java.util.Locale.US) }.getOrNull()
+
+    /**
+     * Comparison key for [url]: URLs with equal keys fetch the same file from
+     * the same server. Scheme and host are lowercased, the scheme's default
+     * port is left out, and so is the fragment, which is never sent. User
+     * info, path and query are kept as written, because a server may tell
+     * their spellings apart.
+     *
+     * A URL without a parseable scheme and host is its own key. Keys are only
+     * for comparing and must not be handed out as download URLs.
+     */
+    private fun downloadKey(url: String): String {
+        val uri = runCatching { java.net.URI(url) }.getOrNull() ?: return url
+        val scheme = uri.scheme?.lowercase(java.util.Locale.US) ?: return url
+        val host = uri.host?.lowercase(java.util.Locale.US) ?: return url
+        // URI reports a missing port as -1.
+        val port = uri.port.takeIf { it != -1 && it != DEFAULT_PORTS[scheme] }
+        return buildString {
+            append(scheme).append("://")
+            uri.rawUserInfo?.let { append(it).append('@') }
+            append(host)
+            port?.let { append(':').append(it) }
+            append(uri.rawPath.orEmpty())
+            uri.rawQuery?.let { append('?').append(it) }
+        }
+    }
 }
